The live darts score summary shows two or three rows (match score when the result reports sets, then leg score and the 180 count), but it offers no labels for them. Without labels, a reader cannot tell which row is sets, which is legs and which is 180s. The darts view should label each row, and the labels should always line up with the rows shown.

The rows come from `getAllPeriodsScore`. It adds the match score only when `getEvr().hasSets()` is true, and it always adds the leg score and the `get180` value. The class implements `ScoreSummary`, which already has a hook for per-row labels. Here that hook is switched off: `supportsCustomDescriptors` returns false and `getCustomDescriptors` returns null. A view that draws these rows therefore has nothing darts-specific to put beside them. It probably falls back to generic period headings, which misdescribe a row that is really a 180 count. The missing piece is labels built from the same result that builds the rows.

I want `getCustomDescriptors` to follow the same branching as `getAllPeriodsScore`. It adds "Sets" only when the result has sets, then always adds "Legs" and "180s". That keeps the label list the same length and order as the row list, and the same size that `getTotalNumberOfSets` reports. A fixed three-entry list would be simpler, but it would be off by one whenever `hasSets()` is false: the leg row would be called "Sets" and the 180 row "Legs". Mirroring the condition avoids that. I read the result once into a local so both decisions rest on the same object.

The result comes from `livedata`, which can be null. `getAllPeriodsScore` assumes a result is present and would throw without one. For the labels I prefer not to copy that. When `getEvr()` is null, `getCustomDescriptors` keeps returning null as it does today. `supportsCustomDescriptors` then returns `getEvr() != null`, so the class only claims to support labels while it can actually produce them. A caller that checks the flag before asking for labels therefore never gets null after being told labels exist. Nothing else needs to change. The row building, `getTotalNumberOfSets`, `getCurrentScore` and the model-map walk all stay as they are. The view holder already branches on `LiveDartsDto` and reads the result, so it can pick the labels up through the existing interface.

Take a result with sets. Today the rows are match score, leg score and 180s, with `supportsCustomDescriptors` false and no labels. With the new lines the flag is true and the labels are "Sets", "Legs", "180s". For a result without sets, the rows are leg score and 180s, and the labels become "Legs", "180s". With no live data at all, the flag stays false and the labels stay null, exactly as now.

A test should cover each of these cases. With `hasSets()` true and false, it should assert that the label list and `getAllPeriodsScore` have the same size and that the last entry is "180s". With null `livedata`, it should assert that `supportsCustomDescriptors` is false and `getCustomDescriptors` returns null.

@@ -37,9 +37,24 @@
         return scores;
     }
 
+    /**
+     * Returns one label per row of getAllPeriodsScore, in the same order: "Sets" when the result
+     * reports sets, then "Legs" and "180s". Returns null when there is no result to describe.
+     */
     public ArrayList<String> getCustomDescriptors()
     {
-        return null;
+        DartsEvrDto evr = getEvr();
+        if (evr == null)
+            return null;
+
+        ArrayList<String> descriptors = new ArrayList<>();
+        if (evr.hasSets())
+            descriptors.add("Sets");
+
+        descriptors.add("Legs");
+        descriptors.add("180s");
+
+        return descriptors;
     }
 
     @Override
@@ -99,7 +114,8 @@
 
     public boolean supportsCustomDescriptors()
     {
-        return false;
+        // Labels follow the rows of the result, so they are only offered while a result is present.
+        return getEvr() != null;
     }
 
     /**
